When a progress response comes back for the knowledge-point player, only the knowledge items under the first group of the item list are checked. If the video belongs to any later group, its percent and progress are never updated, so the list shows stale progress for those items. An empty list makes the update fail outright. Progress should be applied to the matching item wherever it sits in the list, and the list should be redrawn once per response rather than once per match. The final-pass behaviour of starting the progress service must stay exactly as it is.

Today, when finalPass is false, onNext takes element 0 of KnowledgePlayPresenter.getItemList(adapter), casts it to VideoPlayListBean, and walks only its getChildKaoDianItems(). Each child whose getKnowledgeID() equals the response's getVideoID() gets the percent and the truncated progress, and the adapter's notifyDataSetChanged() is called inside the loop on every match. An inline comment states the assumption plainly: the list holds at least one group, and only the first group's children are matched.

The assumption is the weakness. A knowledge-point player with several groups is exactly the case the list structure exists for. Any video whose item sits in the second or a later group is silently ignored, and its row keeps whatever progress it had before. An empty item list does not just skip the update. The get(0) call throws IndexOutOfBoundsException from inside onNext.

What I want is for the non-final pass to look through every group in the item list, apply the same copy to every matching child, and refresh the adapter once at the end if anything changed. The final pass stays as it is. The observer is built with KnowledgePlayPresenter.this and a show flag, and onError and onComplete still start the progress service only when finalPass is true. I leave those methods alone.

I pull the per-group matching into a private helper, applyProgress, that takes one child list and the response and returns whether it updated any item. onNext then loops over the item list and calls the helper for each group. Keeping the match-and-copy body in one place means the ID comparison, the Double.valueOf(...).intValue() truncation and the two log lines stay exactly as they are. I only move them. I considered looping over groups inline with a nested loop. That buries the truncation comment two levels deep and makes the "did anything change" flag awkward to thread through.

I iterate the item list as Object and test each entry with instanceof VideoPlayListBean before casting. The present code blindly casts element 0, which is fine when that element is always a group. Once I walk the whole list, I should not assume every entry is one. An expandable list may well hold child entries next to their groups. Skipping non-group entries also means a child is never updated twice through two paths, since children are reached only through their group's getChildKaoDianItems(). The helper returns false for a null child list, because a group without children becomes a real possibility once groups other than the first are visited.

Moving notifyDataSetChanged() out of the loop is part of the same goal. With matches possible in several groups, refreshing per match would redraw the whole list once per matching item. One refresh after all groups have been searched, guarded by the changed flag, gives the same final screen. When nothing matches, there is no refresh at all, which is what happens today when the first group has no match. The comment saying the adapter is refreshed once per match becomes false, so I rewrite it. The comment about the list holding at least one group goes too. The file header and class Javadoc say "first group" and "matching knowledge item", so I update both to describe every group and a single refresh.

Here are two example inputs. First, an item list with two groups: the first has children with knowledge IDs 3 and 4, the second has one child with ID 7. The response has video ID 7 and progress 12.9. Under the present lines only IDs 3 and 4 are compared, nothing matches, item 7 keeps its old values, and the adapter is not refreshed. Under the new lines the second group is searched too, so item 7 gets the response's percent and progress 12, and the adapter is refreshed once. Second, an empty item list. The present lines throw IndexOutOfBoundsException on get(0). The new lines loop zero times, changed stays false, and nothing is refreshed.

There are a few edge cases. If the same knowledge ID appears in two groups, both items are updated, as duplicates within one group are today, but the refresh happens once instead of twice. Because the loop does not stop at the first match, the "update every item with this ID" behaviour is preserved. If getItemList's element type is a specific entity interface, iterating it as Object still compiles. I expect the groups are all VideoPlayListBean, though that should be checked against how the presenter builds the list.

A test should pin down several things. A match in a non-first group is updated. A duplicate ID across groups updates both items with a single notifyDataSetChanged(). An empty list and a list with no match produce no refresh and no exception. Progress 12.9 still lands as 12. With finalPass true, onNext still changes nothing, and startProgressService() is still called from both onComplete and onError.

@@ -1,8 +1,9 @@
 /*
  * Handles one video progress response for the knowledge-point player, in one of two roles chosen
- * at construction. With finalPass false, onNext searches the knowledge items under the first group
+ * at construction. With finalPass false, onNext searches the knowledge items under every group
  * of the presenter's item list. It copies percent and progress onto each item whose knowledge ID
- * equals the response's video ID, then refreshes the adapter. With finalPass true, onNext does
+ * equals the response's video ID, then refreshes the adapter once if any item changed. With
+ * finalPass true, onNext does
  * nothing, and the presenter's progress service is started once the request ends, whether it
  * completed or failed.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Handles a video progress response. With finalPass false it copies percent and progress onto the
- * matching knowledge item. With finalPass true it only starts the progress service when the request ends.
+ * matching knowledge items in every group of the item list. With finalPass true it only starts the
+ * progress service when the request ends.
  */
 public class KnowledgeProgressObserver implements Observer<VideoProgressBean> {
     public final KnowledgePlayPresenter adapter;
@@ -38,22 +40,19 @@
     @Override
     public void onNext(VideoProgressBean videoProgressBean) {
         if (!finalPass) {
-            // Assumes the item list holds at least one group; only the children of its first group
-            // are matched.
-            List<VideoPlayListKaoDian.KnowledgeItem> mList = ((VideoPlayListBean) KnowledgePlayPresenter.getItemList(adapter).get(0)).getChildKaoDianItems();
-            for (int i = 0; i < mList.size(); i++) {
-                VideoPlayListKaoDian.KnowledgeItem mVideoList = mList.get(i);
-                // The loop does not stop at the first match, so every item with this ID is updated
-                // and the adapter is refreshed once per match.
-                if (mVideoList.getKnowledgeID() == videoProgressBean.getData().getVideoID()) {
-                    mVideoList.setPercent(videoProgressBean.getData().getPercent());
-                    // Double.valueOf followed by intValue truncates toward zero, so a progress of
-                    // 12.9 is stored as 12.
-                    mVideoList.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                    Log.e("TAGPROGRESS", videoProgressBean.getData().getProgress() + "接口请求的");
-                    Log.e("TAGPROGRESS", videoProgressBean.getData().getPercent() + "接口请求的");
-                    KnowledgePlayPresenter.getAdapter(adapter).notifyDataSetChanged();
+            // Every group in the item list is searched, not only the first one; entries that are
+            // not groups are skipped, and an empty list updates nothing.
+            boolean changed = false;
+            for (Object group : KnowledgePlayPresenter.getItemList(adapter)) {
+                if (group instanceof VideoPlayListBean) {
+                    if (applyProgress(((VideoPlayListBean) group).getChildKaoDianItems(), videoProgressBean)) {
+                        changed = true;
+                    }
                 }
+            }
+            // The adapter is refreshed once after all groups are searched, and only if an item changed.
+            if (changed) {
+                KnowledgePlayPresenter.getAdapter(adapter).notifyDataSetChanged();
             }
         }
     }
@@ -74,4 +73,29 @@
 
     }
 
+    /**
+     * Copies percent and progress onto every item in one group whose knowledge ID equals the
+     * response's video ID. Returns true if at least one item was updated.
+     */
+    private boolean applyProgress(List<VideoPlayListKaoDian.KnowledgeItem> mList, VideoProgressBean videoProgressBean) {
+        if (mList == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < mList.size(); i++) {
+            VideoPlayListKaoDian.KnowledgeItem mVideoList = mList.get(i);
+            // The loop does not stop at the first match, so every item with this ID is updated.
+            if (mVideoList.getKnowledgeID() == videoProgressBean.getData().getVideoID()) {
+                mVideoList.setPercent(videoProgressBean.getData().getPercent());
+                // Double.valueOf followed by intValue truncates toward zero, so a progress of
+                // 12.9 is stored as 12.
+                mVideoList.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                Log.e("TAGPROGRESS", videoProgressBean.getData().getProgress() + "接口请求的");
+                Log.e("TAGPROGRESS", videoProgressBean.getData().getPercent() + "接口请求的");
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 }
